On the search tab, typing in the query field changes only the autocomplete suggestions. The past searches and the hot keyword chips stay complete, so a user with a long history has to scroll for an entry even after typing part of it.

Both sections should narrow to the entries that match whatever text the field holds, including text still there on returning to the tab. Letter case, word order and full-width characters should not matter. An empty field shows everything, as today. A section without matches hides its header, and clearing the history must not be offered while some records are hidden.

The gap starts in onQueryTextChange. It hands every non-null text to autoCompleteViewModel.setQuery and does nothing else, so the typed text never reaches the two other sections of the tab. The records observer passes the full list to searchRecordAdapter.setData, and the hot keyword observer builds one chip per keyword. Neither observer looks at the query field, so both sections change only when their LiveData emits.

With a long history this is awkward. Suppose the records are "Jay Chou", "五月天" and "jay live". The user types "jay" because they remember searching for it before, and the list below still holds all three rows. The text that could pick out the right rows is already on the screen, so the list should use it.

I do the narrowing in the fragment rather than in SearchRecordViewModel. Both lists arrive here complete, the text arrives here too, and what is wanted is only a different view of data the screen already has. Moving it into the view model would mean a new contract for the two LiveData sources, and nothing else needs that. The repository keeps storing and returning exactly what it does now.

For the records, the fragment has to remember the last emission, because a keystroke comes without one. searchRecords holds that full list, and showSearchRecords filters it and passes the result to setData. Filtering never changes searchRecords itself, so deleting characters brings rows back, and the surviving rows keep the order they were delivered in. The field is typed List<String>, which fits onSearchRecord taking a String; that the adapter accepts a plain List is probably so, but it should be confirmed at compile time.

The chips need slightly different handling, because each of them is an inflated view with its own click listener. Inflating them again on every keystroke would be wasteful. I build the chips once per emission, keep each next to its keyword in hotKeywordChips, and let showHotKeywordChips empty the flow layout and add back only the matching ones. Setting the others to GONE would be shorter, but it relies on the flow layout skipping hidden children, whereas removeAllViews and addView are calls the screen already makes on it. The one thing to check is that the layout does not animate child changes, since a chip that is still animating out cannot be added again.

Keeping views in a field has a price: the fragment outlives its view while a result page is on top. onDestroyView therefore empties hotKeywordChips beside the line that drops _binding. Otherwise the fragment would hold on to chips of a destroyed view. The next view gets fresh chips when its observer receives the keywords again. searchRecords contains only strings, so it can stay.

Matching goes by terms, not by the whole text as one string. splitTerms cuts the text at whitespace, and matchesTerms requires each term to occur somewhere in the entry, ignoring case. "chou jay" therefore finds "Jay Chou", which a single contains call on the full text would miss. I considered matching only the beginning of an entry, but people often remember the song and not the artist who comes first in the record.

Keyboards for Chinese text can also produce full-width letters and the ideographic space. To the user "ｊａｙ" is the same word as "jay", yet the characters differ, and ignoring case does not bridge that. Both sides go through Normalizer with form NFKC before they are compared, which turns full-width letters into ordinary ones and the ideographic space into a plain space. Only the comparison sees the normalized text; rows and chips still display and search their stored strings.

Take the three records above and the text "JAY". Under the present lines the adapter keeps all three, and both the header and the clear button stay visible. Under the new lines the only term is "JAY", the adapter receives "Jay Chou" and "jay live", the header stays, and the clear button goes away. With hot keywords "Jay Chou" and "周杰倫", the flow layout goes from two chips to one. With "chou jay" in the field, only the "Jay Chou" record remains.

The clear button deserves care. Its handler probably removes every record, not just the rows on display. Offering it above two of three rows would invite the user to delete a third one they cannot see. I hide it whenever the narrowed list is shorter than the full one, and show it when the text happens to match all records. Making it delete only the visible rows would give the same button a second meaning, which I would rather avoid.

Empty and blank text need no special branch. splitTerms returns no terms for them, and a check that all terms match is true when there are none, so every record and chip is shown and the visibility rules come out as they are today. In the other direction, text that matches nothing hides both headers as well as the rows and chips, because a header over an empty section would look like a loading fault. A half-composed Zhuyin syllable is probably such a case until the character is chosen; I accept that.

Emissions and keystrokes can arrive in either order. If records are delivered while text is in the field, for instance after a row is deleted, the observer has to apply the current text too. Both observers therefore call typedTerms, which reads the field at that moment. Remembering the last typed text in a property would create a second copy that could disagree with the field after the view is recreated.

That recreation matters for the way back from a result page. The platform restores the field's text before the view starts, and LiveData delivers only once it has started, so the sections come up already narrowed to the restored text. This is a visible change: a user who searched for "jay" and returns sees the matching history, not all of it. It follows the same rule as everywhere else, and clearing the field brings everything back. A test of the tab already fetches this fragment's view through MainScreen.page, and with an empty field it finds the same content as before.

Tests should pin the rule down at its edges. An empty field shows all records and chips plus the clear button. "JAY", "chou jay" and full-width "ｊａｙ" each select the expected rows in their original order. Text without a match hides both headers, and removing it brings them back. A row deleted while text is present leaves the list narrowed, and the clear button is absent exactly when at least one record is held back or there are no records at all. The suggestions should still receive every text change, because setQuery is called first and with the same argument as now.

@@ -3,7 +3,8 @@
  * tappable hot keyword chips. Every text change goes to AutoCompleteViewModel, whose state flow
  * fills the suggestion list while the view is started. A submit, or a tap on a suggestion, record
  * or chip, ends in search, which pushes a result page onto the back stack. SearchRecordViewModel
- * supplies the records and the hot keywords as LiveData, and it deletes and clears records.
+ * supplies the records and the hot keywords as LiveData, and it deletes and clears records. The
+ * text in the query field also narrows the records and the chips to the entries that match it.
  */
 package tw.net.galtedor.v10.search.presentation.fragment
 
@@ -40,10 +41,12 @@
 import tw.net.galtedor.v10.search.presentation.adapter.SearchRecordAdapter
 import tw.net.galtedor.v10.utils.ActionBarUtil
 import tw.net.galtedor.v10.utils.FragmentUtil
+import java.text.Normalizer
 
 /**
  * Tab E: hot keywords, the user's own search history and the entry to browse artists by index.
  * Every search made here opens SearchResultFragment, which records the keyword.
+ * Typing narrows the history and the hot keywords to the entries that contain the typed words.
  */
 class SearchFragment : Fragment(), SearchView.OnQueryTextListener, SearchRecordAdapter.OnItemClickListener,
     SearchEventSender {
@@ -68,6 +71,15 @@
     private val autoCompleteViewModel: AutoCompleteViewModel by viewModel()
     private lateinit var autoCompleteListAdapter: AutoCompleteListAdapter
     private lateinit var searchRecordAdapter: SearchRecordAdapter
+    /**
+     * Every record of the last emission, including those the typed text currently hides.
+     */
+    private var searchRecords: List<String> = emptyList()
+    /**
+     * One chip for every hot keyword of the last emission, including those the typed text currently
+     * hides. The chips belong to the current view, so onDestroyView empties the list.
+     */
+    private var hotKeywordChips: List<HotKeywordChip> = emptyList()
     /**
      * sendAutoCompleteEvent forwards to this instance.
      */
@@ -128,31 +140,18 @@
         binding.recyclerViewSearchRecords.adapter = searchRecordAdapter
         binding.textViewClearSearchRecords.setOnClickListener { searchRecordViewModel.clearSearchRecords() }
 
-        // An empty record list hides both the header and the clear button: 0 records hides them, 1
-        // record shows them.
+        // An emission replaces the whole history. How much of it is listed depends on the text in
+        // the query field, which is already restored when LiveData delivers to a new view.
         searchRecordViewModel.getSearchRecords().observe(viewLifecycleOwner) { records ->
-            searchRecordAdapter.setData(records)
-            val visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
-            binding.textViewSearchRecords.visibility = visibility
-            binding.textViewClearSearchRecords.visibility = visibility
-        }
-
-        // Each emission rebuilds every chip, and the old chips are removed first so they are not
-        // duplicated.
+            searchRecords = records
+            showSearchRecords(typedTerms())
+        }
+
+        // Each emission builds every chip anew. Typing afterwards only chooses among these chips,
+        // so no keystroke inflates a view.
         searchRecordViewModel.getHotKeywords().observe(viewLifecycleOwner) { keywords ->
-            binding.flowLayoutHotKeyword.removeAllViews()
-            keywords.forEach { keyword ->
-                val chip = SearchHotKeywordChipViewBinding.inflate(layoutInflater, binding.flowLayoutHotKeyword, false)
-                chip.textViewSearchHotKeyword.text = keyword
-                // A chip tap logs the hot keyword event and searches the keyword directly, without
-                // putting it into the query field.
-                chip.root.setOnClickListener {
-                    FATracker.logEvent(context, "點擊_搜尋_熱門關鍵字")
-                    search(keyword)
-                }
-                binding.flowLayoutHotKeyword.addView(chip.root)
-            }
-            binding.textViewHotKeyword.visibility = if (keywords.isEmpty()) View.GONE else View.VISIBLE
+            hotKeywordChips = keywords.map { HotKeywordChip(it, createHotKeywordChipView(it)) }
+            showHotKeywordChips(typedTerms())
         }
     }
 
@@ -165,6 +164,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment outlives its view on the back stack, so it must not keep the view's chips.
+        hotKeywordChips = emptyList()
         _binding = null
     }
 
@@ -184,10 +185,16 @@
     }
 
     /**
-     * Every change goes to the view model, including an empty string; only a null is skipped.
+     * Every change goes to the view model, including an empty string, and then narrows the records
+     * and the hot keyword chips; only a null is skipped.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        newText?.let { autoCompleteViewModel.setQuery(it) }
+        newText?.let {
+            autoCompleteViewModel.setQuery(it)
+            val terms = splitTerms(it)
+            showSearchRecords(terms)
+            showHotKeywordChips(terms)
+        }
         return true
     }
 
@@ -214,7 +221,77 @@
         FragmentUtil.startFragment(parentFragmentManager, SearchResultFragment.newInstance(query), R.id.container, null, true)
     }
 
+    /**
+     * Lists the records that match terms, in the order of the last emission. Without any match the
+     * header is hidden too.
+     */
+    private fun showSearchRecords(terms: List<String>) {
+        val shown = searchRecords.filter { matchesTerms(it, terms) }
+        searchRecordAdapter.setData(shown)
+        binding.textViewSearchRecords.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        // Clearing is about the whole history, so it is offered only while all of it is listed.
+        val canClear = shown.isNotEmpty() && shown.size == searchRecords.size
+        binding.textViewClearSearchRecords.visibility = if (canClear) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the chips that match terms into the flow layout, in the order of the last emission. The
+     * old chips are removed first, so none is duplicated and each can be added again.
+     */
+    private fun showHotKeywordChips(terms: List<String>) {
+        val shown = hotKeywordChips.filter { matchesTerms(it.keyword, terms) }
+        binding.flowLayoutHotKeyword.removeAllViews()
+        shown.forEach { binding.flowLayoutHotKeyword.addView(it.view) }
+        binding.textViewHotKeyword.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Inflates the chip for keyword without adding it to the flow layout.
+     */
+    private fun createHotKeywordChipView(keyword: String): View {
+        val chip = SearchHotKeywordChipViewBinding.inflate(layoutInflater, binding.flowLayoutHotKeyword, false)
+        chip.textViewSearchHotKeyword.text = keyword
+        // A chip tap logs the hot keyword event and searches the keyword directly, without
+        // putting it into the query field.
+        chip.root.setOnClickListener {
+            FATracker.logEvent(context, "點擊_搜尋_熱門關鍵字")
+            search(keyword)
+        }
+        return chip.root
+    }
+
+    /**
+     * The terms of the text that is in the query field now.
+     */
+    private fun typedTerms(): List<String> = splitTerms(binding.searchView.query)
+
+    /**
+     * Splits text at whitespace. Empty or blank text gives no terms, and then every entry matches.
+     */
+    private fun splitTerms(text: CharSequence): List<String> =
+        normalize(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True if every term occurs somewhere in entry, in any order and regardless of case.
+     */
+    private fun matchesTerms(entry: String, terms: List<String>): Boolean {
+        val normalized = normalize(entry)
+        return terms.all { normalized.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Maps full-width letters, digits and spaces, which Chinese keyboards can produce, to their
+     * ordinary forms. The result is only compared, never displayed or searched.
+     */
+    private fun normalize(text: CharSequence): String = Normalizer.normalize(text, Normalizer.Form.NFKC)
+
+    /**
+     * A hot keyword together with the chip view that shows it.
+     */
+    private class HotKeywordChip(val keyword: String, val view: View)
+
     companion object {
         val TAG: String = SearchFragment::class.java.simpleName
+        private val WHITESPACE = Regex("\\s+")
     }
 }
